Editing an existing course outline can save a wildly wrong duration. The start and end pickers only offer hours and minutes, but their values are compared and subtracted as full timestamps. A start or end prefilled from the outline's day can then be mixed with a newly picked time that sits on some other day. The ordering check can pass when it should fail, and the saved length can span days. The pickers also always open at "now" instead of the value already chosen. A course's times should behave as one day's clock times, with the pickers showing what is set.

The screen keeps three separate Date fields. dateValue comes from the year-month-day picker, and startTime and endTime come from two hours-minutes pickers. When an outline is being edited, initTitleBar fills all three from the stored schedule string. Both dateValue and startTime become the full scheduled moment, and endTime becomes that moment plus schedule_length minutes. Every time the user opens a time picker, onClick calls setTime(new Date()) first. A time that is picked probably carries today's date and the chosen hour and minute. It does not carry the outline's day.

That mix is the weakness. The start listener rejects a start when endTime.getTime() < date.getTime(), and the end listener mirrors it. Both compare full timestamps. nextStepClick then stores DateUtils.minutesBetween(startTime, endTime) as the length. When one of the two values still holds the outline's day and the other holds today's, neither check means what its toast says.

Here is a concrete case. An outline is scheduled for a day next week at 09:00 with a length of 45. After prefill, startTime is next week 09:00 and endTime is next week 09:45. The user moves the start to 10:00, which arrives as today 10:00. The start listener compares next week 09:45 against today 10:00. The end is not earlier, so the later start is accepted even though it falls after the 09:45 end. On save, minutesBetween from today 10:00 to next week 09:45 is seven days of minutes less fifteen, about 10065 minutes. That length is positive, so the guard in nextStepClick lets it through, and the outline goes back with a multi-day course.

The reverse direction is broken too. Suppose the outline is scheduled for yesterday and the user picks a new end of 11:00 today while the start is still yesterday 09:00. The check passes for the wrong reason, and the length becomes more than a day.

The form has only one date field and shows the times as HH:mm, so it cannot express a start and end on different days. The honest model is that startTime and endTime mean only their hour and minute, and the day comes from dateValue. I add a small static minutesOfDay helper built on java.util.Calendar. It returns the hour of day times sixty plus the minute. Calendar is in the standard library, so the only new import is java.util.Calendar.

Both listeners then compare minutesOfDay values. Their strict comparisons stay as they are, so equal times still pass there and are caught by the existing zero-length guard. nextStepClick stores minutesOfDay(endTime) - minutesOfDay(startTime) as the length.

I considered two other routes. One is to keep minutesBetween and normalise both times onto dateValue first. That needs a helper that rebuilds each date and still depends on how minutesBetween rounds partial minutes. Subtracting minutes of the day is exact and needs nothing outside the file. The other route is to strip the day inside the picker listeners and store normalised Dates. That still leaves the prefilled values on the outline's day, so every comparison would need the same care anyway. Comparing by minute of day at the points where values meet is simpler and covers prefilled and picked values alike.

In the example above, the start of 10:00 is now compared as 600 against the end's 585. It is refused with the existing toast "开始时间必须小于结束时间". For a fresh outline with a start of 14:00 and an end of 15:30 on the same day, the old code gives 90 minutes, assuming minutesBetween counts whole minutes. The new code gives 930 − 840 = 90 as well, so ordinary new entries behave as before. The schedule string itself is still built by DateUtils.mergeDateTime(dateValue, startTime), exactly as now, so the stored format does not change.

The second gap is that the pickers ignore what is already set. When editing, a user who opens the start picker sees the current clock time, not the prefilled 09:00, and the date picker jumps to today. I route both time pickers through one showTimePicker method. It hides the keyboard, applies the same future-only rule as now (future-only when no date is picked or the date is today), sets the picker to the given value or to now when that value is null, and shows it. The start picker opens at startTime. The end picker opens at endTime, or at startTime when no end is chosen yet, which is a sensible place to begin choosing an end. The date picker opens at dateValue when one exists. A prefilled date from a past year may lie below the picker's range, which starts at the current year. The library probably clamps that, but it still has to be checked on a device.

A third inconsistency follows from the future-only rule. The rule is applied only when a time picker opens. If a user picks tomorrow, sets a start of 08:00, and then changes the date to today at noon, the form holds a start that has already passed. The start picker would never have offered that time for today. The date listener now follows the pattern the time listeners already use. When a start is chosen, the new date is today, and the start's minute of day is earlier than now's, the date is refused with a toast asking the user to change the start first. Otherwise the date is taken as before.

This check applies only to newly picked dates, not to prefilled ones. Editing an outline scheduled earlier today therefore still saves if the date is left alone. Re-picking today for such an outline now asks for a new start, which matches what the start picker would allow.

One edge case changes on purpose. A stored outline whose end passes midnight, such as 23:30 with a length of 45, prefills an end of 00:15. Under the old timestamp arithmetic that saved as 45 minutes. Now the end's minute of day, 15, is below the start's, 1410, so the length is negative and the existing guard refuses it. The form displays "23:30 – 00:15" on a single date and cannot represent such a course, so refusing it until the user fixes the times is consistent. I note this in the comment next to the guard.

Another point still has to be checked on a device. When the date is today and the prefilled start has already passed, the future-only picker is handed a past time through setTime. The library probably clamps it to the earliest allowed time.

Nothing callers rely on changes. start keeps its signature, and both call sites that pass a null outline with index -1 and the one that passes an existing outline with its index get the same result intent and index back. The comments that describe the listeners, the picker opening and the length computation are updated, and the header gains a sentence on how the times are meant.

A test should pin down several cases. The next-week example must now be refused at the start picker. A fresh same-day entry of 14:00–15:30 must save with a length of 90. Equal start and end must still be refused in nextStepClick. Re-picking today with a past start must be refused, while picking tomorrow with that start must be accepted. Opening the start picker while editing must show the prefilled time.

@@ -4,7 +4,8 @@
  * its list position to start, and the same position is sent back, so the caller can tell an edit
  * apart from a new entry. Three TimePickerView dialogs write into the shared dateValue, startTime
  * and endTime fields. nextStepClick validates those fields and the two text boxes, then writes
- * them into the outline before the result is set.
+ * them into the outline before the result is set. Only the hour and minute of startTime and
+ * endTime are meaningful; the day of the course always comes from dateValue.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
@@ -25,6 +26,7 @@
 import com.evtenia.dingdinglaoshi.utils.KeyboardUtils;
 import com.evtenia.dingdinglaoshi.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OutlineAddActivity extends BaseActivity implements View.OnClickListener {
@@ -46,7 +48,9 @@
 
     /**
      * Picked date and times, or null until chosen or prefilled; nextStepClick refuses to finish
-     * while any is null.
+     * while any is null. A prefilled startTime and endTime carry the outline's day while picked
+     * ones carry whatever day the picker attached, so the two times are only ever compared by
+     * their minute of the day.
      */
     private Date dateValue;
     private Date startTime;
@@ -133,8 +137,17 @@
         datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                dateValue = date;
-                tvDate.setText(DateUtils.formatDate(dateValue, "yyyy-MM-dd"));
+                // Choosing today after a start was picked for another day could leave a start
+                // that is already over, which the future-only start picker would not have
+                // offered for today; such a date is refused until the start is moved.
+                Date now = new Date();
+                if (startTime != null && DateUtils.isSameDay(date, now)
+                        && minutesOfDay(startTime) < minutesOfDay(now)) {
+                    ToastUtils.showToast("开始时间已过，请先修改开始时间");
+                } else {
+                    dateValue = date;
+                    tvDate.setText(DateUtils.formatDate(dateValue, "yyyy-MM-dd"));
+                }
             }
         });
 
@@ -145,9 +158,10 @@
         startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The start is rejected with a toast if it would fall after an end already chosen.
-                // Equal times pass here and are caught later in nextStepClick.
-                if (endTime != null && endTime.getTime() < date.getTime()) {
+                // The start is rejected with a toast if its time of day would fall after an end
+                // already chosen, whatever days the two values carry. Equal times pass here and
+                // are caught later in nextStepClick.
+                if (endTime != null && minutesOfDay(endTime) < minutesOfDay(date)) {
                     ToastUtils.showToast("开始时间必须小于结束时间");
                 } else {
                     startTime = date;
@@ -163,9 +177,9 @@
         endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Mirror of the start check: the end is rejected only when it is strictly earlier
-                // than a start already chosen.
-                if (startTime != null && startTime.getTime() > date.getTime()) {
+                // Mirror of the start check: the end is rejected only when its time of day is
+                // strictly earlier than that of a start already chosen.
+                if (startTime != null && minutesOfDay(startTime) > minutesOfDay(date)) {
                     ToastUtils.showToast("课程结束时间必须大于开始时间");
                 } else {
                     endTime = date;
@@ -178,29 +192,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_course_date) {
-            datePicker.setTime(new Date());
+            // Each picker opens at the value already chosen or prefilled from the outline being
+            // edited, and falls back to the current moment only when nothing is set yet.
+            datePicker.setTime(dateValue != null ? dateValue : new Date());
             datePicker.show();
         } else if (v.getId() == R.id.ll_course_start) {
-            KeyboardUtils.hideKeyboard(etTitle, this);
-            // When no date is picked yet, or the picked date is today, the time picker is limited
-            // to future times; on other days any time is allowed.
-            if (dateValue == null || DateUtils.isSameDay(dateValue, new Date())) {
-                startTimePicker.setFutureOnly(true);
-            } else {
-                startTimePicker.setFutureOnly(false);
-            }
-            startTimePicker.setTime(new Date());
-            startTimePicker.show();
+            showTimePicker(startTimePicker, startTime);
         } else if (v.getId() == R.id.ll_course_end) {
-            KeyboardUtils.hideKeyboard(etTitle, this);
-            if (dateValue == null || DateUtils.isSameDay(dateValue, new Date())) {
-                endTimePicker.setFutureOnly(true);
-            } else {
-                endTimePicker.setFutureOnly(false);
-            }
-            endTimePicker.setTime(new Date());
-            endTimePicker.show();
-        }
+            // Without an end yet, the end picker starts at the chosen start time.
+            showTimePicker(endTimePicker, endTime != null ? endTime : startTime);
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows picker set to current, or to now when current is null. When
+     * no date is picked yet, or the picked date is today, the picker is limited to future times;
+     * on other days any time is allowed.
+     */
+    private void showTimePicker(TimePickerView picker, Date current) {
+        KeyboardUtils.hideKeyboard(etTitle, this);
+        if (dateValue == null || DateUtils.isSameDay(dateValue, new Date())) {
+            picker.setFutureOnly(true);
+        } else {
+            picker.setFutureOnly(false);
+        }
+        picker.setTime(current != null ? current : new Date());
+        picker.show();
+    }
+
+    /**
+     * Minutes since midnight of time, ignoring its day, for example 90 for 01:30. The time
+     * pickers only choose hours and minutes, so start and end are compared on this basis.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void nextStepClick(View v) {
@@ -220,12 +247,14 @@
             } else {
                 outline.setIntroduction(content);
                 outline.setTitle(title);
-                // The stored schedule joins the chosen day with the start time, and the length is
-                // the minute gap from start to end.
+                // The stored schedule joins the chosen day with the start time. Only the hour and
+                // minute of the two times count, so the length is the gap between their minutes
+                // of the day, whatever days the pickers or the prefill attached to them.
                 outline.setSchedule(DateUtils.mergeDateTime(dateValue, startTime));
-                outline.setSchedule_length(DateUtils.minutesBetween(startTime, endTime));
+                outline.setSchedule_length(minutesOfDay(endTime) - minutesOfDay(startTime));
                 // A zero or negative length, which equal start and end times produce, is refused
-                // here, since the picker checks allow equal times.
+                // here, since the picker checks allow equal times. A prefilled end that passes
+                // midnight also lands here, because the form holds a single day.
                 if (outline.getSchedule_length() <= 0) {
                     ToastUtils.showToast("课程结束时间必须大于开始时间");
                 } else if (outline.empty()) {
